The floating button can be dragged, but the drag and the tap are not told apart. Every release reaches the button's click handling, so moving the button across the screen also fires its click when the finger lifts. A long drag can even count as a long press. A finger that only wobbles a pixel or two while tapping also nudges the button. Dragging should begin only once the finger has clearly moved. A gesture that has become a drag should never count as a click or long click. A plain tap should keep working as it does now.

Right now the listener records the raw point on a down event (action 0). Every move (action 2) then shifts the view by the distance since that point, clamps it to the box from (0,0) to maxRight and maxBottom, and resets the point. Whatever the action, onTouch ends with return false. As the closing comment says, that hands every event on to the view's own touch handling, which is how a tap reaches the click listener. It also means the handling sees the down, the moves and the up of a drag exactly as it sees a tap. When the finger lifts after dragging, the button performs its click. The listener is installed on floatButton in DynamicTabsFragment, so each reposition of that button probably also fires whatever action the button stands for.

A second effect follows from the view moving with the finger. The view's own handling works in coordinates local to the view. Because the view is laid out again under the finger on every move, the touch point never seems to leave it. The pending long-press check is therefore probably never cancelled by the movement, and a slow drag can end in a long click. A third, smaller issue is that any move at all shifts the view. A tap where the finger wobbles a few pixels moves the button by those pixels.

I want a clear line between a tap and a drag, and the platform already defines it: the scaled touch slop from ViewConfiguration. I read it from v.getContext() inside onTouch, since the view is at hand there. I don't depend on whatever the owning fragment offers. A new boolean field, dragging, is cleared on every down. While it is false, a move compares the squared distance from the down point with the squared slop, which avoids a square root. If the finger is still within the slop, the case breaks early and leaves downX and downY untouched. Once the slop is passed, dragging becomes true and the normal move code runs. Its delta is then measured from the down point rather than from the previous event, so the button catches up on the whole distance in one step and does not lag behind the finger. After that the recorded point is reset on every move, as today. The comment about deltas needs a sentence for that first step.

I considered simply returning true on the up event of a drag so the click never happens. That would leave the view's handling half-finished: it set the pressed state and scheduled the long-press check on the down. So at the moment the drag starts, I hand the view a cancel of its own. I copy the current event with MotionEvent.obtain, set its action to 3, pass it to v.onTouchEvent and recycle it. A cancel is the platform's normal way to tell a view its gesture was taken away. It clears the pressed state and drops the pending tap and long-press callbacks in one go, so I don't have to clear each of them myself.

From then on the listener owns the gesture. The final return becomes return this.dragging, so moves during a drag are consumed. Down events and moves inside the slop still return false, as today, so a tap behaves exactly as before. For the end of the gesture I add cases for action 1 (up) and action 3 (cancel) ahead of default. If a drag was in progress, they clear the flag and return true. Otherwise they break and fall through to the same return, which is false because dragging is already false. The up of a tap therefore still reaches the view and fires the click. The closing comment about returning false becomes untrue and has to be rewritten, and the header comment gains a sentence on the slop and on drags being taken from the view.

Take a down at raw (100,100) and a move to (103,102), and suppose the slop is 8 pixels. Today the button shifts by 3 and 2 pixels, the point is reset, and the release fires the click. With the change, 3·3 + 2·2 = 13 is not above 64, so nothing moves and the point stays at (100,100). The release returns false and the click fires, so the tap still works. Now take the same down followed by a move to (160,100). Today the button shifts 60 pixels right, subject to clamping, and the release fires the click anyway. With the change, 3600 exceeds 64, so the view is cancelled and shifted by 60. The move and the following up are consumed, and no click or long click happens.

Edge cases. A gesture cancelled by a parent resets the flag through the action 3 case, so the next gesture starts clean. The down case resets it again anyway. The clamping code is untouched and still limits the view to the box. Although the view keeps the gesture from the first drag move onward, a parent that wants to intercept later still can, and its cancel lands in the same reset path. The constructor and its arguments do not change, so the call in DynamicTabsFragment compiles and behaves as before for taps.

A test should pin down four things. A down, a move inside the slop and an up leave the view's position unchanged and let the up through. A move past the slop moves the view by the full distance from the down point and sends the view a cancel. The up that ends a drag is consumed. A following down starts a fresh tap with dragging false again.

@@ -2,17 +2,20 @@
  * Lets a view be dragged by touch while keeping it inside a box from (0,0) to the right and bottom
  * limits given at construction. A down event (action 0) records the raw touch point. Each move
  * (action 2) shifts the view by the distance since the last recorded point, clamps it to the box
- * and lays it out again.
+ * and lays it out again. A drag only starts once the finger has moved further than the platform
+ * touch slop; from then on the gesture is taken from the view, so its release is no click.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DraggableTouchListener implements View.OnTouchListener {
    private int downX;
    private int downY;
+   private boolean dragging;
    private final int maxBottom;
    private final int maxRight;
    final DynamicTabsFragment owner;
@@ -35,10 +38,31 @@
       case 0:
          this.downX = (int)ev.getRawX();
          this.downY = (int)ev.getRawY();
+         this.dragging = false;
          break;
       case 2:
+         if(!this.dragging) {
+            // A finger that only wobbles while tapping must neither move the view nor cancel the
+            // click. The recorded point stays where the finger went down until the slop is passed.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            int dx = (int)ev.getRawX() - this.downX;
+            int dy = (int)ev.getRawY() - this.downY;
+            if(dx * dx + dy * dy <= slop * slop) {
+               break;
+            }
+
+            this.dragging = true;
+            // Hand the view a cancel (action 3) so it drops its pressed state and the pending
+            // tap and long press; the rest of the gesture belongs to the drag.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(3);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+         }
+
          // Deltas are measured from the previous event, not from the first touch, because the
-         // recorded point is reset after every move.
+         // recorded point is reset after every move. The first move of a drag is measured from
+         // the down point, so the view catches up on the distance covered inside the slop.
          int moveX = (int)ev.getRawX() - this.downX;
          int moveY = (int)ev.getRawY() - this.downY;
          left = v.getLeft() + moveX;
@@ -73,12 +97,20 @@
          this.downY = (int)ev.getRawY();
          v.postInvalidate();
          break;
+      case 1:
+      case 3:
+         if(this.dragging) {
+            // The release or cancel of a drag is consumed, so it never counts as a click.
+            this.dragging = false;
+            return true;
+         }
+         break;
       default:
          break;
       }
 
-      // Returning false leaves the event to the view's own handling, so a tap still reaches its
-      // click listener.
-      return false;
+      // Until a drag starts, returning false leaves the event to the view's own handling, so a
+      // tap still reaches its click listener. Once dragging, the events are consumed here.
+      return this.dragging;
    }
 }
